A view registered with ImageUrlCacheMgr stays in memory until its URL is cleared or the view is taken out. If a download never finishes, a discarded view, and probably the screen it belongs to, lives as long as the process. Waiting for an image must not keep a view alive. Once a view is gone it should no longer be handed out or counted: getUrlImageViews gives null when no live view remains, and putImageView reports false. Returned entries become the caller's own, so changing one no longer affects the registry. Live views keep their order and today's results.

ImageUrlCacheMgr is a process-wide object: getInstance stores it in the static s_ins and hands the same instance out from then on. Its urlImgViewMap maps each URL to a list of CachedUrlImageView, and each of those holds an ImageViewEx in an ordinary field. So a chain of strong references runs from a static field to every view that has been put and not yet taken out again.

That chain is broken in only two ways, by removeImageView and by removeAllSameUrl. Both depend on somebody calling them at the right moment. ImageViewEx does call both, but a download that hangs, or a screen thrown away without the view getting a chance to deregister, leaves the entry behind. An Android view normally refers to its context, so one forgotten entry can probably pin a whole screen and its bitmaps.

The cause is that the registry owns what it should only observe. Waiting for an image is not a reason for a view to exist; the layout that displays it is. I therefore want the stored entry to refer to the view weakly and the rest of the class to cope with a view that has disappeared.

The shortest route would be to put a weak reference inside CachedUrlImageView itself. I don't like that, because getImgView could then start returning null between two calls, and code that iterates the result of getUrlImageViews probably uses the view straight away. I would rather split the two roles. A private WaitingImageView is what the map stores, and CachedUrlImageView stays the public type, with its strong field, created when a caller asks. Whoever holds the returned list also holds the views in it, so nothing vanishes halfway through a loop.

A weak reference alone frees the view but leaves the small entry, its list and the URL string in the map. For a URL that nobody asks about again, checking entries only on lookup would never clean those up, and that is exactly the abandoned case I care about. So the entries are registered with a ReferenceQueue, and purgeCollectedViews drains it, whichever URL the entries belong to. WaitingImageView keeps its URL for this purpose, since the view can no longer be asked once it is gone. Sweeping the whole map on each call would also work, but it costs time for every waiting view, while the queue costs only for those that have gone.

Draining has one trap. An entry may come off the queue after its URL has been cleared, or after the URL has been registered afresh with a different list. The purge looks up the current list, tolerates null, and drops the URL only if this very entry was removed and the list became empty. Reference objects compare by identity, so the remove call cannot hit another view's entry by accident.

There is also a gap between a reference being cleared and its turning up on the queue. The purge cannot be the only check, so getUrlImageViews tests each view it reads and skips the null ones. If none is left it returns null rather than an empty list. Today the answer is either null or a copy of what is stored, and null already means that nobody is waiting, so I keep that meaning instead of introducing a third kind of answer.

putImageView needs care about order. It currently fetches the list first and then looks at its size. If I kept that order and ran the purge in between, the purge could drop the emptied list from the map, and the new view would be added to a list nothing refers to. So the question whether a live view exists comes first, through getUrlImageViews, and the list is fetched afterwards. Calling one synchronized method from another on the same object is fine, because the lock is reentrant. It builds a short list only to compare it with null, which I accept for the sake of having one definition of a live view.

Take the URL string "a" and two views that stay on screen. Under the present lines the first put returns false, since the new list has size 0, the second returns true, and getUrlImageViews("a") gives two entries in that order. Under the new lines the first put finds no list and returns false, the second finds one live view and returns true, and the lookup gives the same two views in the same order.

Now let both views be discarded by their screen without deregistering. At present they cannot be collected at all: the lookup still gives two entries and a third put returns true. With the weak entries, once the collector has cleared both, the lookup gives null and a third put returns false, whether or not the entries have reached the queue. Until the collector runs, the answers are the same as today, which is harmless.

removeImageView keeps its shape: it finds the first entry whose view is the given one, removes it and leaves the loop at once. The caller passes a live view, so a cleared entry cannot match it. A null view would be a different matter, because a null registration now counts as no view at all; ImageViewEx passes itself to both putImageView and removeImageView, so I see no need to support that. The purge deliberately leaves urlDownDaskMap alone. A view going away does not mean that the recorded download has ended, and forgetting it could start a second one for the same URL.

One visible difference remains. The present copy is shallow, so calling setUrl or setImgView on a returned entry alters the object the registry itself stores. With entries made per call, such a change stays with the caller. I consider that the better behaviour, since the alteration happens outside the lock, but any code that leans on it would notice, and that still has to be checked.

A test should pin down the live case first: false then true from two puts, order kept, and null after the last removal. Collection is awkward to force, so for the other half I would drop the only strong reference, request a collection and poll with a time limit until getUrlImageViews returns null, then check that the next put returns false. It is also worth checking that a list obtained earlier still yields non-null views after a collection, and that clearing a URL and registering it again keeps the new view when old entries are purged.

@@ -2,16 +2,32 @@
  * Tracks, for each image URL, the image views waiting on it and the set of URLs whose download has
  * been recorded, with every access under the instance lock. putImageView and addUrlDownTask return
  * whether the URL was already known, so only the first caller needs to start a download.
- * getUrlImageViews hands out a copy that can be iterated outside the lock. removeAllSameUrl clears
+ * Waiting views are held weakly, so being registered here never keeps a view in memory, and a view
+ * that has been collected no longer counts as waiting. getUrlImageViews hands out a copy that can
+ * be iterated outside the lock and that holds its views strongly. removeAllSameUrl clears
  * both structures for a URL once it is done.
  */
 package com.obrilia.android.image;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public class ImageUrlCacheMgr {
+
+	/**
+	 * The stored form of a registration. It keeps the URL so that the entry can still be found in
+	 * urlImgViewMap after its view has been collected.
+	 */
+	private static class WaitingImageView extends WeakReference<ImageViewEx>{
+		private final String url;
+		WaitingImageView(String url, ImageViewEx imgView, ReferenceQueue<ImageViewEx> queue) {
+			super(imgView, queue);
+			this.url = url;
+		}
+	}
 
 	public static class CachedUrlImageView{
 		private ImageViewEx imgView;
@@ -31,7 +47,9 @@
 	}
 	
 	private HashSet<String> urlDownDaskMap = new HashSet<String>();
-	private HashMap<String, ArrayList<CachedUrlImageView>> urlImgViewMap = new HashMap<String, ArrayList<CachedUrlImageView>>();
+	private HashMap<String, ArrayList<WaitingImageView>> urlImgViewMap = new HashMap<String, ArrayList<WaitingImageView>>();
+	// Receives each WaitingImageView whose view has been collected.
+	private ReferenceQueue<ImageViewEx> collectedViews = new ReferenceQueue<ImageViewEx>();
 	
 	private static ImageUrlCacheMgr s_ins = null;
     ImageUrlCacheMgr(){}
@@ -49,6 +67,21 @@
     }
     
     /**
+     * Drops the entries of collected views for every URL, and each URL left without entries. The
+     * recorded downloads are not touched. The caller must hold the instance lock.
+     */
+    private void purgeCollectedViews() {
+    	WaitingImageView collected;
+    	while ((collected = (WaitingImageView) collectedViews.poll()) != null) {
+    		ArrayList<WaitingImageView> waitingList = urlImgViewMap.get(collected.url);
+    		// The URL may have been cleared or registered afresh since this entry was made.
+    		if (waitingList != null && waitingList.remove(collected) && waitingList.size() == 0) {
+    			urlImgViewMap.remove(collected.url);
+    		}
+    	}
+    }
+    
+    /**
      * Returns true when the URL was already recorded; adding it again changes nothing.
      */
     public boolean addUrlDownTask(String url){
@@ -60,28 +93,40 @@
     }
     public ArrayList<CachedUrlImageView> getUrlImageViews(String url){
     	synchronized (this) {
-    		ArrayList<CachedUrlImageView> cachedImageViewList = urlImgViewMap.get(url);
+    		purgeCollectedViews();
+    		ArrayList<WaitingImageView> waitingList = urlImgViewMap.get(url);
+    		if (waitingList == null) {
+    			return null;
+    		}
     		// A copy is returned, so later puts or removals cannot change a list the caller is
-    		// iterating.
-    		return cachedImageViewList == null ? null : new ArrayList<CachedUrlImageView>(cachedImageViewList);
+    		// iterating. A view can be gone before its entry reaches the queue, so each one is
+    		// checked here too.
+    		ArrayList<CachedUrlImageView> liveList = new ArrayList<CachedUrlImageView>();
+    		for (WaitingImageView waiting : waitingList) {
+    			ImageViewEx view = waiting.get();
+    			if (view != null) {
+    				CachedUrlImageView imgView = new CachedUrlImageView();
+    				imgView.setUrl(url);
+    				imgView.setImgView(view);
+    				liveList.add(imgView);
+    			}
+    		}
+    		return liveList.size() == 0 ? null : liveList;
 		}
     }
     public boolean putImageView(String url, ImageViewEx imageView){
     	synchronized (this) {
-    		ArrayList<CachedUrlImageView> cachedImageViewList = urlImgViewMap.get(url);
+    		// This is computed before adding, so the first live view for a URL gets false and the
+    		// second gets true. It also comes before the list is fetched, because the purge it
+    		// runs may drop an emptied list from the map.
+    		boolean bAlreadyExist = (getUrlImageViews(url) != null);
+    		
+    		ArrayList<WaitingImageView> cachedImageViewList = urlImgViewMap.get(url);
     		if (cachedImageViewList == null) {
-    			cachedImageViewList = new ArrayList<ImageUrlCacheMgr.CachedUrlImageView>();
+    			cachedImageViewList = new ArrayList<WaitingImageView>();
     			urlImgViewMap.put(url, cachedImageViewList);
     		}
-    		// This is computed before adding, so the first view for a URL gets false and the
-    		// second gets true.
-    		boolean bAlreadyExist = (cachedImageViewList.size() > 0);
-    		
-    		CachedUrlImageView imgView = new CachedUrlImageView();
-    		imgView.setUrl(url);
-    		imgView.setImgView(imageView);
-    		
-    		cachedImageViewList.add(imgView);
+    		cachedImageViewList.add(new WaitingImageView(url, imageView, collectedViews));
     	
     		return bAlreadyExist;
 		}
@@ -90,6 +135,7 @@
     	synchronized (this) {
     		urlImgViewMap.remove(url);
     		urlDownDaskMap.remove(url);
+    		purgeCollectedViews();
 		}
     }
     
@@ -101,12 +147,13 @@
      */
     public void removeImageView(String url, ImageViewEx imageView){
     	synchronized (this) {
-    		ArrayList<CachedUrlImageView> cachedImageViewList = urlImgViewMap.get(url);
+    		purgeCollectedViews();
+    		ArrayList<WaitingImageView> cachedImageViewList = urlImgViewMap.get(url);
     		if (cachedImageViewList == null) {
     			return;
     		}
-    		for(CachedUrlImageView imgView :  cachedImageViewList){
-    			if (imgView.getImgView() == imageView) {
+    		for(WaitingImageView imgView :  cachedImageViewList){
+    			if (imgView.get() == imageView) {
     				cachedImageViewList.remove(imgView);
     				break;
     			}
